The topic post screen accepts media it should refuse. The recorder is started with a length range, but a video picked from the gallery can be any length. A video that cannot be read crashes the screen. A video with no usable frame still becomes the current media, with a cover image that was never written. Empty or missing picker and camera results also crash. The post can be submitted with no video or photo at all. Bad choices should be turned away with a short message, leaving the current media as it was. Submitting should need media.

The screen returns a Tag holding a text, a video path in Files and a cover or photo URI in Image. Media arrives by four routes. There is the recorder (request 50013), the video chooser (50014), the square camera (50012) and the image selector (50015), which goes through a crop (30012). In every route the returned path is trusted as it comes.

The video path is the weakest. The recorder is launched with the extras "mix" 3 and "max" 10. These are probably the shortest and longest recording length in seconds. The chooser has no such limit. A picked clip goes straight into CreatPayChatVideo(String), which reads the duration, cuts it to whole seconds, and never compares it with anything. The resulting seconds and its derived i are computed and then ignored. A picked 12500 ms clip today gives seconds 12, becomes files, gets a thumbnail and loops in the preview. The same clip could never come out of the recorder. I want both routes held to one range. I will pull 3 and 10 into two constants, MIN_VIDEO_SECONDS and MAX_VIDEO_SECONDS, so the recorder extras and the check cannot drift apart.

The check goes into CreatPayChatVideo(String) itself, after seconds is known and before any file is made. Recorded clips pass through it too. That is harmless because I compare the truncated seconds value the method already computes. A 10900 ms recording gives 10 and is accepted, so a recorder that stops a little past its limit is not turned away. A 2400 ms pick gives 2 and is rejected, and so is the 12500 ms one. Metadata with no duration gives 0 and is rejected under the same message. I think that is right: a file the retriever cannot time is not one I want to post. On rejection the retriever is released, a toast names the range, and the method returns before files or imag change. The earlier media stays in place.

The second weakness in that method is setDataSource. It throws IllegalArgumentException or RuntimeException for a path that does not exist or cannot be opened. Nothing catches it, so a stale entry from the chooser takes the whole activity down inside onActivityResult. I check up front that the path is non-empty and that the file exists. I also wrap setDataSource in a catch of RuntimeException that releases the retriever, shows a toast and returns. The release call needs its IOException catch in three places now, so it moves into a small releaseRetriever helper. That keeps the existing handling of printing the stack trace.

The third weakness is the thumbnail. getFrameAtTime can return null. Today that leaves an empty file in the disk cache, and the comment says plainly that imag still points at it. A compress failure or an IOException on close has the same effect. In each case the Tag later carries an Image with nothing behind it. I now treat a null frame as a rejection. I keep the boolean that compress returns, and set it to false in the catch. If it is false, I delete the half-written file, show a toast and leave files and imag alone. The bitmap is recycled in every case once it is no longer needed. Only a thumbnail that was really written moves files and imag and restarts play(). Two comments said the opposite, one on the frame request and one above the assignment, and both are rewritten.

The overload that takes an Intent reads the "File" extra straight off the intent. If the intent is null it now passes null on, and the String overload reports a missing file. That keeps all the video checks in one place.

onActivityResult has the same blind trust. For 50014 it calls data.getStringArrayListExtra("list") and then array.get(0). A null data, a null list or an empty list all throw. For 50015 the same holds for "select_result", and a selected path that has since vanished is handed on to the crop. I guard both. When there is no list, or the list is empty, the user sees a toast and the method returns. For 50015 I also check that the first path exists before beginCropModify is called. The 50012 and 30012 branches keep their shape. The 30012 handling still passes any result code on, so a cancelled crop still leaves the old image.

The photo path gets the same treatment. CreatPayChatPhoto(Intent) dereferences data and data.getData() without looking. MediaUri.getPath can probably return null for a URI it cannot resolve. zoomBitmap probably returns null when decoding fails, and the following rotate and compress would then throw. I make the Intent overload pass null on when there is no data or URI. creatPayChatPhoto now refuses an empty or missing path, and refuses a null decoded bitmap, each with its own toast. The file write and the assignment to imag are not touched.

Submitting is the last gap. The submit handler checks only that the text has at least 8 characters. A post can leave this screen with a Files that points at a missing file in video mode, or a null Image in photo mode. I add hasMedia, which both submit and onResume use. In video mode it asks that files be non-empty and that the file exist. It does not ask for imag, because callers may start the screen with VIDEO_FILE alone. In photo mode it asks only for a non-empty imag, which may be a preset from IMG_VIDEO_FILE or a URI from the crop. Submit checks this first and shows a mode-specific toast, so with no media the user hears about the media before hearing about the text length. With media present, the text check, its message and the Tag it builds are exactly as before.

onResume now posts the delayed play() only when hasMedia is true. Without that, a video mode screen whose file has been removed would hand the player a bad path 500 ms after every resume. When a new video is accepted, CreatPayChatVideo still calls play() directly, as before.

I considered doing the duration check only in the 50014 branch, where the problem comes from. But a video can also come from the recorder, and the thumbnail and unreadable-file problems apply to both routes. Keeping every check inside the one method that turns a path into the current media means no caller can skip it. CreatPayChatVideo keeps its two public signatures and its void return. PersonBrowerFragment still starts the screen the same way, and the class stays as it is for the feed test.

Callers will notice only that a post can no longer be returned without media. The rest is new toasts in place of crashes or bad media.

A test should pin down a few things. Submitting with no video file, or no image in photo mode, returns nothing and leaves the screen open. Durations of 2400 and 12500 ms are refused with files and imag unchanged, while 3000 and 10900 ms are accepted. A missing path, an empty chooser list or a null result intent leaves the screen alive. A video with no frame at 2 s leaves no file behind in the cache directory.

@@ -69,6 +69,13 @@
      */
     private boolean flagVideo = true;
 
+    /**
+     * Length range in whole seconds for a topic video. The recorder is started with these values and
+     * every video, recorded or picked, is checked against them before it becomes the current media.
+     */
+    private static final int MIN_VIDEO_SECONDS = 3;
+    private static final int MAX_VIDEO_SECONDS = 10;
+
     private TextureVideoView mVideoView;
 
     /**
@@ -120,12 +127,16 @@
             imgView.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
 
-            // Playback is posted to the main looper and starts 500 ms after resume.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    play();
-                }
-            }, 500);
+            // Playback is posted to the main looper and starts 500 ms after resume, but only while
+            // the video file is still on disk; otherwise the view stays empty until a new video is
+            // recorded or picked.
+            if (hasMedia()) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        play();
+                    }
+                }, 500);
+            }
         } else {
             imgView.setVisibility(View.VISIBLE);
             txtHide.setText("提示：点击更换照片");
@@ -166,6 +177,13 @@
     @Override
     public void onClick(View v) {
         if (btnSubmit == v) {
+            // A topic from this screen always carries its media, so nothing is returned until a
+            // video or photo is present.
+            if (!hasMedia()) {
+                Utility.showToast(getApplicationContext(), flagVideo ? "请先拍摄或选择视频" : "请先拍摄或选择照片",
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             // 最小限制字数
             if (txtMessage.getText() != null && txtMessage.getText().length() >= 8) {
                 Tag mTag = new Tag();
@@ -196,8 +214,8 @@
                         // opens the matching picker.
                         if (type == 0) {
                             Intent intent = new Intent(SendTopicVideoActivity.this, VideoRecordActivity.class);
-                            intent.putExtra("mix", 3);
-                            intent.putExtra("max", 10);
+                            intent.putExtra("mix", MIN_VIDEO_SECONDS);
+                            intent.putExtra("max", MAX_VIDEO_SECONDS);
                             startActivityForResult(intent, 50013);
                         } else {
                             // Selection is limited to one item, so onActivityResult reads only
@@ -247,25 +265,48 @@
 
     public void CreatPayChatVideo(Intent intent) {
 
-        // The recorder returns its output path in the "File" extra.
-        String dataPath = intent.getStringExtra("File");
+        // The recorder returns its output path in the "File" extra; a missing result is treated
+        // like a missing file.
+        String dataPath = intent == null ? null : intent.getStringExtra("File");
         CreatPayChatVideo(dataPath);
 
     }
 
     /**
-     * Builds a thumbnail for the video at dataPath, makes it the current media, and restarts the
-     * preview.
+     * Checks the video at dataPath, builds a thumbnail for it, makes it the current media, and
+     * restarts the preview. A video that is missing, unreadable, outside MIN_VIDEO_SECONDS to
+     * MAX_VIDEO_SECONDS, or without a usable frame is refused with a toast and the current media
+     * stays as it was.
      */
     public void CreatPayChatVideo(String dataPath) {
+        if (dataPath == null || dataPath.length() <= 0 || !new File(dataPath).exists()) {
+            Utility.showToast(getApplicationContext(), "找不到该视频，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(dataPath); // 本地视频的路径
+        try {
+            retriever.setDataSource(dataPath); // 本地视频的路径
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseRetriever(retriever);
+            Utility.showToast(getApplicationContext(), "无法读取该视频，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // The duration is returned as a millisecond string and is cut down to whole seconds, so
         // "12500" becomes 12 and missing metadata becomes 0.
         int seconds = (time == null ? 0 : Integer.valueOf(time)) / 1000;
         int i = 24 * seconds;
 
+        // Picked videos get the same range as recorded ones. Comparing whole seconds lets a
+        // recording that runs a fraction past the limit through, while missing metadata (0) fails.
+        if (seconds < MIN_VIDEO_SECONDS || seconds > MAX_VIDEO_SECONDS) {
+            releaseRetriever(retriever);
+            Utility.showToast(getApplicationContext(), "视频时长需在" + MIN_VIDEO_SECONDS + "到" + MAX_VIDEO_SECONDS + "秒之间",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
         // A timestamp is hashed into the file name so each thumbnail gets its own file in the
         // image cache directory.
         String fileName = "dalrotia" + System.currentTimeMillis();
@@ -274,38 +315,61 @@
 
         String ImgePath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath() + "/" + name;
 
-        // Asks for the sync frame nearest 2,000,000 µs (2 s); the result can be null, in which
-        // case nothing is written to the file.
+        // Asks for the sync frame nearest 2,000,000 µs (2 s); a null result refuses the video.
         Bitmap bitmap = retriever.getFrameAtTime(2000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 取得视频的截图
+        // The retriever is released right after the frame is taken because nothing below uses it.
+        releaseRetriever(retriever);
+        if (bitmap == null) {
+            Utility.showToast(getApplicationContext(), "无法生成视频封面，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        boolean written = false;
         try {
-            // The retriever is released right after the frame is taken because nothing below uses
-            // it.
+            FileOutputStream fos = new FileOutputStream(ImgePath);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);// 把位图输出到指定的文件中
+            } finally {
+                // The finally block closes the stream even if compress throws.
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        bitmap.recycle();
+
+        if (!written) {
+            // A half-written thumbnail is removed so it can never be shown or sent.
+            new File(ImgePath).delete();
+            Utility.showToast(getApplicationContext(), "无法生成视频封面，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Only a video with a written thumbnail becomes the current media.
+        files = dataPath;
+        imag = "file://" + ImgePath;
+
+        play();
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(ImgePath);
-            try {
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);// 把位图输出到指定的文件中
-                }
-            } finally {
-                // The finally block closes the stream even if compress throws.
-                fos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // imag points to the thumbnail path even if no frame was written.
-        files = dataPath;
-        imag = "file://" + ImgePath;
-
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        play();
+    }
+
+    /**
+     * True when the screen holds media that can be sent: in video mode the video file must still
+     * exist, in photo mode an image must have been passed in or chosen.
+     */
+    private boolean hasMedia() {
+        if (flagVideo) {
+            return files != null && files.length() > 0 && new File(files).exists();
+        }
+        return imag != null && imag.length() > 0;
     }
 
     @Override
@@ -317,16 +381,25 @@
             CreatPayChatVideo(data);
         } else if (50014 == requestCode && resultCode == RESULT_OK) {
 
-            ArrayList<String> array = data.getStringArrayListExtra("list");
+            ArrayList<String> array = data == null ? null : data.getStringArrayListExtra("list");
+            if (array == null || array.isEmpty()) {
+                Utility.showToast(getApplicationContext(), "没有选到视频", Toast.LENGTH_SHORT);
+                return;
+            }
             System.out.println(array.get(0));
-            // Only the first chosen video is used, in line with the selection limit of 1.
+            // Only the first chosen video is used, in line with the selection limit of 1; its
+            // length and readability are checked there.
             CreatPayChatVideo(array.get(0));
 
         } else if (50012 == requestCode && resultCode == RESULT_OK) {
             CreatPayChatPhoto(data);
 
         } else if (50015 == requestCode && resultCode == RESULT_OK) {
-            ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
+            ArrayList<String> mSelectPath = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (mSelectPath == null || mSelectPath.isEmpty() || !new File(mSelectPath.get(0)).exists()) {
+                Utility.showToast(getApplicationContext(), "找不到该照片，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
 
             // 拿到了选择后的数据
             Uri outputUri = Uri.fromFile(new File(mSelectPath.get(0)));
@@ -371,9 +444,10 @@
      */
     public void CreatPayChatPhoto(Intent data) {
 
-        // The camera result's data Uri is resolved to a file path before decoding.
-        Uri uri = data.getData();
-        String img_path = MediaUri.getPath(getApplicationContext(), uri);
+        // The camera result's data Uri is resolved to a file path before decoding; a missing
+        // result is treated like a missing file.
+        Uri uri = data == null ? null : data.getData();
+        String img_path = uri == null ? null : MediaUri.getPath(getApplicationContext(), uri);
 
         creatPayChatPhoto(img_path);
 
@@ -381,12 +455,21 @@
 
     private void creatPayChatPhoto(String img_path) {
         // 拿到了照片的路径
+        if (img_path == null || img_path.length() <= 0 || !new File(img_path).exists()) {
+            Utility.showToast(getApplicationContext(), "找不到该照片，请重新拍摄", Toast.LENGTH_SHORT);
+            return;
+        }
         String fileName = "dalrotia" + System.currentTimeMillis();
         Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         String name = fileNameGenerator.generate(fileName);
         // The photo is decoded scaled to fit 1024×1024, then rotated by its EXIF angle so the
         // saved JPEG is upright.
         Bitmap bitmap = ImageUtil.zoomBitmap(img_path, 1024, 1024);
+        if (bitmap == null) {
+            // A photo that cannot be decoded is refused and the current image stays.
+            Utility.showToast(getApplicationContext(), "无法读取该照片，请重新拍摄", Toast.LENGTH_SHORT);
+            return;
+        }
 
         int Degree = ImageUtil.getPictureDegree(img_path);
         if (Degree != 0) {
